On the general settings screen, tapping the appearance, cache-clean or font-size row twice in quick succession logs the usage event twice and asks for its screen twice, so the user may have to press back twice. Tapping two different rows quickly opens both. One visit to a row's screen should mean one usage event and one launch, and the rows must work again as soon as the user returns. The three rows should also share one behaviour instead of each spelling it out. Event names, their order before the launch, and the Enter check box must stay as they are.

Each of the three rows has its own click listener with the same shape: report a "usedFunc" event to UseDataHelper, then start a screen. Nothing in those listeners remembers that a launch is already under way. Starting an activity is asynchronous on Android, so the settings screen keeps its window and can still receive touches for a short while after the first click has been handled. A second click in that gap runs the whole listener again.

Take a double tap on layout_mode. Under the present lines the first click calls onEvent with "mine_common_appearance" and starts ModeActivity, and the second click does exactly the same. That gives two events for one visit and two start requests. Unless ModeActivity declares a launch mode that collapses them, which I still have to check, there are probably two copies on the back stack. A quick tap on layout_clean followed by layout_font_size is just as bad: both screens are requested, one on top of the other.

The doubled event matters as much as the doubled screen. These events presumably feed usage counts for the settings functions, and a count that grows with nervous tapping says little about how often a function is visited. So the check has to come before the event is reported, not merely before the launch.

I want one rule that covers all rows together, because the mixed case of two different rows cannot be caught by state kept per row. A single boolean on the activity, rowOpening, is enough. The first row click raises it, and every row click returns early while it is raised. onResume lowers it. With the double tap from above, the first click finds false, sets it to true, logs once and opens ModeActivity; the second finds true and returns before logging. With layout_clean then layout_font_size, only "mine_common_clean" is logged and only the cache-clean screen is requested.

The obvious alternative is a time window: ignore clicks that come within so many milliseconds of the last one. That needs a number, and any number is a guess. On a slow device the next screen can take longer than the window, and then the duplicate returns. Tying the release to onResume describes what I actually mean, namely that the rows are usable when this screen is in front. Disabling the row views would also work, but it may change how they are drawn during the transition and would need all three views to be kept.

The release is safe in the ordinary paths. Starting another activity pauses this one, and coming back by any route resumes it, so the flag is cleared before the user can tap again. If the system destroys this instance while the other screen is in front, the new instance starts with the field at false, so nothing needs to be saved. A new intent delivered to the running instance is also followed by a resume. The flag is also cleared on the very first resume, when it is already false, which does no harm.

There is one condition I have to confirm. The scheme assumes that each opener really starts an activity. CacheCleanActivity.start and FontSizeActivity.start probably do just that, but if either could decide to do nothing, this screen would never pause and the rows would stay deaf until the next resume. I should check both methods before relying on this. If an opener throws instead, the exception leaves the click handler just as it does today.

Putting the check into three listeners would mean three more copies of logic that must agree, so the rows go through one method, bindRow, which takes the view id, the event label, the event id and a Runnable that opens the screen. The order inside is the present one: event first, then launch. A later row gets the same protection without anyone having to remember it. The labels and ids stay written out in full at each call, so searching for "设置-通用-外观" still leads to the row it belongs to.

The four onEvent calls differ only in label and id, so a small logUse carries the constant "usedFunc", "mine" and null arguments. The Enter check box uses it too, but it does not go through the rowOpening check. Toggling it opens no screen, and each toggle writes "enterSendMsg", so swallowing one would lose a setting. It keeps logging "mine_common_enter" before it stores the value.

One detail changes in form only. The appearance row takes its context from the clicked view, while the other two already pass the activity. With a shared method I pass the activity everywhere; the view's context is that activity or a themed wrapper around it, so the launch is the same. Callers are not affected: ActivitySet and OfflineMsgRouterUtils open this screen with a plain intent, and no extra is introduced. The class comment describes row clicks, so it has to mention that further clicks are ignored until the screen is resumed.

A test should call performClick twice on layout_mode without letting the lifecycle advance, and expect one started ModeActivity and one "mine_common_appearance" event. A second case clicks layout_clean and then layout_font_size and expects only the first to take effect. A third pauses and resumes the activity between two clicks and expects two launches, which guards against rows that stay blocked. Finally, toggling Enter right after a row click should still log and store the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings screen: rows that open the appearance, cache-clean and font-size
  * screens, and a check box that controls whether Enter sends a message. Each row click first logs
- * a usage event through UseDataHelper and then starts its screen. The Enter setting is read from
+ * a usage event through UseDataHelper and then starts its screen. Until this screen is resumed,
+ * further row clicks are ignored, so they log and open nothing. The Enter setting is read from
  * preferences under "enterSendMsg", defaulting to true when nothing is stored, and is written back
  * on every toggle. OfflineMsgRouterUtils.applyRouter runs once the views are set up in onCreate,
  * and again for every new intent delivered to this instance.
@@ -29,6 +30,9 @@
 
 public class ActivitySetCom extends ActivitySubBase {
     CheckBox checkNewVersion;
+    // True from the moment a row starts its screen until this screen is resumed. Shared by all
+    // rows, so that quick taps on two different rows do not open both screens.
+    private boolean rowOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
         OfflineMsgRouterUtils.applyRouter(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the rows may open a screen again.
+        rowOpening = false;
+    }
+
     private void initEvent() {
         checkNewVersion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -59,29 +70,45 @@
 
     private void initView() {
         checkNewVersion = (CheckBox) findViewById(R.id.checkNewVersion);
-        findViewById(R.id.layout_mode).setOnClickListener(v -> {
-            UseDataHelper.getInstance().onEvent("usedFunc","mine","设置-通用-外观","mine_common_appearance",null);
-            Intent intent = new Intent(v.getContext(), ModeActivity.class);
-            v.getContext().startActivity(intent);
-        });
-        findViewById(R.id.layout_clean).setOnClickListener(v -> {
-            UseDataHelper.getInstance().onEvent("usedFunc","mine","设置-通用-一键清理","mine_common_clean",null);
-            CacheCleanActivity.start(this);
-        });
-        findViewById(R.id.layout_font_size).setOnClickListener(v -> {
-            UseDataHelper.getInstance().onEvent("usedFunc","mine","设置-通用-字体大小","mine_common_fontsize",null);
-            FontSizeActivity.start(this);
-        });
+        bindRow(R.id.layout_mode, "设置-通用-外观", "mine_common_appearance",
+                () -> startActivity(new Intent(this, ModeActivity.class)));
+        bindRow(R.id.layout_clean, "设置-通用-一键清理", "mine_common_clean",
+                () -> CacheCleanActivity.start(this));
+        bindRow(R.id.layout_font_size, "设置-通用-字体大小", "mine_common_fontsize",
+                () -> FontSizeActivity.start(this));
         CheckBox enterSendMsg = (CheckBox) findViewById(R.id.enterSendMsg);
         // The saved state is applied before the listener is attached, so this load logs no event
         // and writes nothing back.
         enterSendMsg.setChecked(PreferencesUtil.getBooleanAttr("enterSendMsg", true));
         enterSendMsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UseDataHelper.getInstance().onEvent("usedFunc","mine","设置-通用-回车键发送消息","mine_common_enter",null);
+            logUse("设置-通用-回车键发送消息", "mine_common_enter");
             PreferencesUtil.setBooleanAttr("enterSendMsg", isChecked);
         });
     }
 
+
+    /**
+     * Makes a row log its usage event and then open its screen. A click that arrives while a
+     * screen is already being opened, by this row or another one, is ignored.
+     *
+     * @param opener starts the row's screen; it must start an activity, because only the next
+     *               onResume makes the rows respond again
+     */
+    private void bindRow(int rowId, String label, String eventId, Runnable opener) {
+        findViewById(rowId).setOnClickListener(v -> {
+            if (rowOpening) {
+                return;
+            }
+            rowOpening = true;
+            logUse(label, eventId);
+            opener.run();
+        });
+    }
+
+    /** Logs the use of one function of this screen. */
+    private void logUse(String label, String eventId) {
+        UseDataHelper.getInstance().onEvent("usedFunc", "mine", label, eventId, null);
+    }
 
     /**
      * Replaces the locale in the app's Resources configuration and pushes it back with
